The syncType entry points for levels 4, 22, 5 and 1 cannot tell a caller that a sync has finished cleanly. Each one forwards every status, including the code for "all batches written, nothing left", as onUpdateRequired. A screen therefore cannot distinguish "the server demands an app update" from "your data is now up to date". Callers should be able to opt in to a separate completion notification while keeping the network check these methods do. Existing callers that implement only the current callback must see exactly the behaviour they get today.

Today each syncType method builds its own anonymous ResultCallback inside a new thread and hands it to syncInBackground. All four adapters are the same apart from the level string. onMessage is forwarded when the outer callback is not null. onStatus ignores its argument and calls onUpdateRequired whenever the callback is not null. In syncTypeFour a comment says so outright: 0, 1 and 2 all become onUpdateRequired.

The ResultCallback contract gives those three codes different meanings. 0 means a reply carried ForceUpdate "1". 1 means a status "0" reply carried ForceUpdate "2". 2 means a batch was written and the server reports that no batches remain. The first two are about the app needing an update. The last is the normal, happy end of a sync chain. Folding all three into one method throws away the only success signal the syncType path has. A screen that wants to refresh its lists after a sync, or hide a progress indicator, has no callback to hook.

A caller could get the raw codes by calling syncInBackground directly with its own ResultCallback, and some callers do that for level "1". That route skips the network check the syncType methods perform, along with its "0x0208" message. Steering people there is not the answer. The completion signal belongs on the syncType path.

The obvious fix would be a new method on UpdateCallback. Every existing implementation is an anonymous class in an activity, a fragment or the login manager, and all of them would stop compiling. A default method would avoid that, but it relies on Java 8 interface support in the Android build, which I would rather not assume for a small option. A sub-interface of UpdateCallback compiles everywhere. I will call it SyncFinishedCallback, with a single onSyncFinished method. Callers opt in by implementing it instead of UpdateCallback. Their objects are still UpdateCallbacks, so they pass to the unchanged syncTypeFour, syncTypeTwentyTwo, syncTypeFive and syncTypeOne signatures.

The adapters then need one rule. For status 2, if the callback is a SyncFinishedCallback, call onSyncFinished; otherwise call onUpdateRequired as before. Statuses 0 and 1 keep going to onUpdateRequired for every callback. I deliberately do not add a separate notification for 0 versus 1. That would be a second option, and nobody needs it for this task.

Putting that rule into four identical anonymous classes would make the existing duplication worse. I will move the adapter into one private method, adaptUpdateCallback, which takes the UpdateCallback and returns a ResultCallback. Each syncType method's thread body then shrinks to a single syncInBackground call with the level and the adapted callback.

This also removes the "status value is dropped" comment, which would be false after the change. The rule is documented once, on the helper. The outer thread in each syncType method stays, so threading is unchanged: one thread started by the syncType method, which starts the one in syncInBackground. The no-network branch in each method is outside the adapter and is untouched, including its unguarded callback.onMessage call.

The null handling must stay as it is. Today both adapter methods do nothing when the outer callback is null. The helper returns early from onStatus for a null callback and checks for null before forwarding messages. The instanceof test on a null reference would be false anyway, but the early return makes the intent plain. Messages are forwarded unchanged, so every error text, such as "解密失败" or "数据库更新错误", still reaches onMessage exactly as today.

Two documentation spots need to follow. The UpdateCallback javadoc currently says every onStatus value, including the finished code 2, becomes onUpdateRequired. That stays true for plain implementations and must now name the one exception. I will also add a sentence to the ResultCallback javadoc pointing out that the syncType adapters map these codes onto UpdateCallback, so a reader of the code list knows where the mapping lives.

Here is a worked case with a plain anonymous UpdateCallback on syncTypeTwentyTwo. Suppose the chain ends with a status "1" reply whose UpdateEnded is "1" and whose ForceUpdate is not "1". The adapter receives onStatus(2). Before and after the change, the caller gets one onUpdateRequired. Nothing changes for the existing activity and fragment callers, which all pass plain UpdateCallbacks.

Now the same reply with a SyncFinishedCallback. Today such a caller cannot exist, and the closest thing it can observe is onUpdateRequired. After the change it receives onSyncFinished and no onUpdateRequired. Next, suppose the final batch carries ForceUpdate "1" and UpdateEnded "1". The adapter sees onStatus(0) and then onStatus(2). A plain callback gets onUpdateRequired twice, as now. The new kind gets onUpdateRequired followed by onSyncFinished. That tells it both that an update is demanded and that the data finished writing.

There are edge cases. A chain that ends in a status "0" reply, or with an error message, never reaches status 2, so onSyncFinished is not called. A caller must not treat its absence as a timeout or assume it always arrives. The same holds for HTTP failures, which go to errorListener and never reach the ResultCallback at all. onSyncFinished runs on whatever thread delivered the reply, just like onUpdateRequired today. Callers touching views still have to post to the UI thread.

A test should pin down several things. A plain UpdateCallback receives onUpdateRequired for each of 0, 1 and 2. A SyncFinishedCallback receives onUpdateRequired for 0 and 1 and onSyncFinished only for 2. Messages pass through verbatim. A null outer callback causes no exception for either method. Since the helper is private, the practical test drives it through a fake ResultCallback sequence, or makes the helper package-visible for testing. I will keep it private, to match the rest of the class.

Nothing else in the class has to move. handleSyncResponse still emits the same codes, and syncInBackground keeps its public signature for the callers that pass a ResultCallback directly. The stored sync times and the request parameters are unaffected, so there is nothing the server or saved data could notice.

@@ -49,7 +49,8 @@
     /**
      * Receives the outcome of one sync chain. onMessage carries a readable error text. onStatus
      * gets 0 when a reply's ForceUpdate is "1", 1 when a status "0" reply has ForceUpdate "2", and
-     * 2 once a batch has been written and the server reports no batches remain.
+     * 2 once a batch has been written and the server reports no batches remain. The syncType
+     * methods map these codes onto UpdateCallback through adaptUpdateCallback.
      */
     public interface ResultCallback {
         void onMessage(String message);
@@ -58,11 +59,21 @@
 
     /**
      * Callback for the syncType methods. Their adapters pass messages through unchanged and turn
-     * every onStatus value, including the finished code 2, into onUpdateRequired.
+     * every onStatus value, including the finished code 2, into onUpdateRequired. The one
+     * exception is a SyncFinishedCallback, which receives code 2 as onSyncFinished.
      */
     public interface UpdateCallback {
         void onMessage(String message);
         void onUpdateRequired();
+    }
+
+    /**
+     * Optional extension of UpdateCallback for the syncType methods. When a caller passes an
+     * implementation, the finished code 2 arrives as onSyncFinished instead of onUpdateRequired.
+     * Codes 0 and 1 still arrive as onUpdateRequired, and messages pass through unchanged.
+     */
+    public interface SyncFinishedCallback extends UpdateCallback {
+        void onSyncFinished();
     }
 
     /**
@@ -725,22 +736,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                syncInBackground("4", new ResultCallback() {
-                    @Override
-                    public void onMessage(String message) {
-                        if (callback != null) {
-                            callback.onMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onStatus(int status) {
-                        // The status value is dropped: 0, 1 and 2 all become onUpdateRequired.
-                        if (callback != null) {
-                            callback.onUpdateRequired();
-                        }
-                    }
-                });
+                syncInBackground("4", adaptUpdateCallback(callback));
             }
         }).start();
     }
@@ -754,21 +750,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                syncInBackground("22", new ResultCallback() {
-                    @Override
-                    public void onMessage(String message) {
-                        if (callback != null) {
-                            callback.onMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onStatus(int status) {
-                        if (callback != null) {
-                            callback.onUpdateRequired();
-                        }
-                    }
-                });
+                syncInBackground("22", adaptUpdateCallback(callback));
             }
         }).start();
     }
@@ -782,21 +764,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                syncInBackground("5", new ResultCallback() {
-                    @Override
-                    public void onMessage(String message) {
-                        if (callback != null) {
-                            callback.onMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onStatus(int status) {
-                        if (callback != null) {
-                            callback.onUpdateRequired();
-                        }
-                    }
-                });
+                syncInBackground("5", adaptUpdateCallback(callback));
             }
         }).start();
     }
@@ -810,23 +778,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                syncInBackground("1", new ResultCallback() {
-                    @Override
-                    public void onMessage(String message) {
-                        if (callback != null) {
-                            callback.onMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onStatus(int status) {
-                        if (callback != null) {
-                            callback.onUpdateRequired();
-                        }
-                    }
-                });
+                syncInBackground("1", adaptUpdateCallback(callback));
             }
         }).start();
+    }
+
+    /*
+     * Wraps an UpdateCallback for syncInBackground. Messages pass through unchanged. Status 0 and 1
+     * (a forced update flag from the server) become onUpdateRequired. The finished code 2 becomes
+     * onSyncFinished when the callback is a SyncFinishedCallback, and onUpdateRequired otherwise,
+     * so plain UpdateCallback implementations see no difference. A null callback receives nothing.
+     */
+    private ResultCallback adaptUpdateCallback(final UpdateCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onMessage(String message) {
+                if (callback != null) {
+                    callback.onMessage(message);
+                }
+            }
+
+            @Override
+            public void onStatus(int status) {
+                if (callback == null) {
+                    return;
+                }
+                if (status == 2 && callback instanceof SyncFinishedCallback) {
+                    ((SyncFinishedCallback) callback).onSyncFinished();
+                } else {
+                    callback.onUpdateRequired();
+                }
+            }
+        };
     }
 
     /**
